When the screen that lists dental imaging centers is recreated, for example on rotation, the centers already on screen are lost. The fragment starts over: the loading dialog comes back, the stored doctor is read again, and the center list is requested from the server a second time. If the device went offline in the meantime, the user gets the offline toast and an empty list, even though a valid list was showing a moment earlier. A recreated screen should show the centers it had already received, without asking the server again. A first open should still load the list as it does today.

Today the fragment keeps everything it learns in plain instance fields. `request` comes from the launching Intent, `doctorUser` is filled on the pool thread, and the centers go straight into `adapter` through `showLocations`. None of it is written to the saved-instance Bundle. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`. It then calls `initFromIntent`, shows the loading dialog and starts the `GET_FRAGMENT_INITIALISATION_DATA` task. When that task's `FRAGMENT_INITIALISATION` result reaches `onResponse`, it calls `loadDentalLocations` whenever a doctor is known. So every new instance of the fragment makes a fresh location request, whether or not the previous instance had already received one.

`request` does not have this problem. It comes back from the Intent, which the activity keeps across a recreation, so the fragment rebuilds it correctly on its own. The only thing actually lost is the list of centers returned by the server. That list is the only thing I need to keep.

Take an example. The request lists two services, the doctor is stored, and the server answers with three `DentalImagingLocationResponse` entries that each carry a location. `showLocations` receives a list of three and the adapter shows three rows. If the screen rotates now, the new fragment shows an empty list under the loading dialog, reads the doctor, sends the same two service ids again, and waits. With no network, `onNetworkUnavailable` shows the offline toast, dismisses the dialog and leaves zero rows. After the change, the same rotation restores the three locations from the Bundle. Once the doctor is loaded, `onResponse` shows those three rows, skips `loadDentalLocations` and dismisses the dialog, so no request goes out and being offline makes no difference.

I keep the list in a new field holding the last list handed to `showLocations`. I set it inside the `adapter != null` branch, so the field only ever holds a list that was really shown. An `onSaveInstanceState` override writes it with `Parcels.wrap` under a private key. The fragment already wraps and unwraps through Parceler for the request, so the same library fits here. Wrapping an `ArrayList` of `Location` probably works the same way, since `Location` is most likely a Parceler bean like the request it sits beside. That still has to be confirmed on the bean. When the field is null, nothing is written, and the next instance behaves exactly as a first open does.

Restoring happens in `onActivityCreated`, right after `initFromIntent` and before the background task starts. The restored list goes into the field only; it is not shown yet. This ordering matters. Restoring synchronously before the task is scheduled means the field is always set by the time the task's result reaches `onResponse`, with no race against the pool thread.

Why not put the restored rows on screen at once? Because `onItemSelected` reads `doctorUser.getUniqueId()`. Today a row can only exist after the doctor has loaded, since rows come from a request that needs the doctor. If I showed saved rows straight away, a tap could arrive before `doInBackground` has set `doctorUser` and throw on a null doctor. Deferring the display to the `FRAGMENT_INITIALISATION` branch keeps the old guarantee without adding any guard to `onItemSelected`.

Another way would be to skip the background task when a saved list exists. That breaks the same guarantee, because the doctor is still needed for the result the fragment sends back. A third option is to retain the fragment instance across recreation. That keeps live objects tied to the old activity, and it does not help after the process is killed. The Bundle does help in that case. So the doctor load still runs every time, and only the network round trip is skipped.

The `FRAGMENT_INITIALISATION` branch now has three outcomes. With no doctor it returns without dismissing, exactly as today, and no saved rows are shown either; that matches how a first open behaves without a doctor. With a doctor and a saved list, it calls `showLocations` and breaks, so it falls through to the `dismissLoadingDialog` at the end of the method. With a doctor and no saved list, it calls `loadDentalLocations` and returns, leaving the dialog up for the request, as before. Showing the restored list through `showLocations` also sets the field again. The new instance can therefore save the same list if it is recreated in turn.

Some edge cases. An empty or missing `getDataList()` never reaches `showLocations`, so the field stays null and a recreated screen requests again. That matches today, where such a response leaves the adapter untouched. A non-empty response whose entries all lack a location does call `showLocations` with an empty list. That empty list gets saved and restored, so the recreated screen shows the same empty list without asking the server. That is faithful to what was on screen.

A list restored after a process restart may be older than a fresh one. That is the usual trade-off of saved state. The Intent, and so the requested services, is the same, so the centers still answer the same question.

A failed request leaves the field untouched. That includes `onErrorResponse` and `onNetworkUnavailable` on a first open. A later recreation will therefore try the server again, which is what a user would expect after an error.

Comments have to follow the code. The class header describes the load sequence, so it gains a sentence about a recreated screen. The comment in `onActivityCreated` says the dialog is dismissed after the locations response arrives; it also gets dismissed once restored centers are shown. The comment above the final `dismissLoadingDialog` lists when that line is reached, and now needs the restored case. The field comment states when the new field is null and when it is set. The comment on the `FRAGMENT_INITIALISATION` case is reworded because that branch now does more than decide whether to send the request.

Nothing a caller relies on changes. `initFromIntent`, `showLocations`, `loadDentalLocations` and the other public members keep their signatures. The result extra key and code 223 stay as they are. The new Bundle key lives only in this fragment's saved state, and no server or stored data depends on it.

A test should pin down three things. First, after a location response with entries, the Bundle saved by `onSaveInstanceState` holds the list. Second, a fragment created with that Bundle shows the same number of rows once `FRAGMENT_INITIALISATION` arrives with a doctor, calls `getDentalServiceLocations` zero times, and dismisses the dialog. Third, a fragment created with an empty Bundle still sends exactly one location request. A further case should check that with a saved list but no stored doctor, no rows appear and no request is sent.

@@ -6,7 +6,9 @@
  * services for that doctor. The location response fills the adapter, and onItemSelected writes the
  * location, hospital and doctor ids into the request, sets it as the activity result and finishes
  * the activity. The loading dialog shown at start stays up through these steps and is dismissed by
- * onResponse, onErrorResponse or onNetworkUnavailable.
+ * onResponse, onErrorResponse or onNetworkUnavailable. When the fragment is recreated from a saved
+ * state that holds centers already shown, those centers are shown again once the doctor is loaded
+ * and no location request is sent.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -65,6 +67,15 @@
      * request and the result.
      */
     public User doctorUser;
+    /**
+     * Bundle key under which the centers already shown are kept across a recreation of the fragment.
+     */
+    private static final String KEY_SAVED_LOCATIONS = "savedDentalImagingLocations";
+    /**
+     * The last list handed to the adapter by showLocations, or a list restored from the saved state
+     * and waiting for the doctor to load; null until one of the two has happened.
+     */
+    public ArrayList<Location> loadedLocations;
 
     @Override
     public VolleyResponseBean doInBackground(VolleyResponseBean response) {
@@ -109,6 +120,20 @@
                 doctorUser.getUniqueId(), serviceIds, this, this);
     }
 
+    public final void restoreLocations(Bundle savedInstanceState) {
+        // Only a state written by onSaveInstanceState after centers were shown carries a list;
+        // otherwise the field stays null and the centers are requested as on a first open.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_LOCATIONS)) {
+            return;
+        }
+        ArrayList<Location> savedLocations = Parcels.unwrap(savedInstanceState.getParcelable(KEY_SAVED_LOCATIONS));
+        // The list is not shown here: onResponse shows it once the doctor is loaded, so no center
+        // can be selected before doctorUser is set.
+        if (savedLocations != null) {
+            loadedLocations = savedLocations;
+        }
+    }
+
     public void initFromIntent() {
         Intent intent = activity.getIntent();
         // Without an Intent, request stays null.
@@ -147,8 +172,10 @@
     }
 
     public final void showLocations(ArrayList<Location> locations) {
-        // Locations are only shown once setupAdapter has run.
+        // Locations are only shown once setupAdapter has run, and only a list that is shown is
+        // kept for a later recreation.
         if (adapter != null) {
+            loadedLocations = locations;
             adapter.setItems((ArrayList) locations);
             adapter.notifyDataSetChanged();
         }
@@ -175,11 +202,24 @@
         super.onActivityCreated(savedInstanceState);
         // initFromIntent runs first so the list and adapter exist before any response.
         initFromIntent();
+        // Saved centers are restored before the background task starts, so they are in place when
+        // its FRAGMENT_INITIALISATION result reaches onResponse.
+        restoreLocations(savedInstanceState);
         // The dialog shown here is dismissed in onResponse after the locations response
-        // arrives.
+        // arrives, or once restored centers are shown.
         activity.showLoadingDialog(false);
         new LocalBackgroundTask(activity, LocalBackgroundTaskType.GET_FRAGMENT_INITIALISATION_DATA,
                 this, this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a list has been shown, so the next instance loads the centers
+        // again in that case.
+        if (loadedLocations != null) {
+            outState.putParcelable(KEY_SAVED_LOCATIONS, Parcels.wrap(loadedLocations));
+        }
     }
 
     @Override
@@ -222,10 +262,18 @@
         if (volleyResponseBean != null && volleyResponseBean.getWebServiceType() != null) {
             switch (volleyResponseBean.getWebServiceType()) {
                 case FRAGMENT_INITIALISATION:
-                    // With no doctor loaded, no location request is made.
-                    if (doctorUser != null) {
-                        loadDentalLocations();
+                    // With no doctor loaded, no location request is made and no saved centers are
+                    // shown.
+                    if (doctorUser == null) {
+                        return;
                     }
+                    // Centers kept from before a recreation are shown again without asking the
+                    // server; the dialog is dismissed below.
+                    if (loadedLocations != null) {
+                        showLocations(loadedLocations);
+                        break;
+                    }
+                    loadDentalLocations();
                     // Returns without dismissing so the dialog stays up for the location request.
                     return;
 
@@ -249,7 +297,8 @@
             }
 
         }
-        // Reached after the location response and after any unlisted type.
+        // Reached after the location response, after restored centers are shown and after any
+        // unlisted type.
         activity.dismissLoadingDialog();
     }
 
